The entries returned by MobileInstrumentAuraMapping.all() are documented as a snapshot that callers cannot modify and that later table changes do not reach. Each config's allowed list is still the table's own list, so neither promise holds. Each config should carry its own read-only copy.

Today all() builds a fresh LinkedHashMap and wraps it in Collections.unmodifiableMap, so the outer map is a true snapshot. Each value, though, is a MobileAuraConfig built from e.getValue().allowed(), and the record keeps that reference as it is. If the table's entry holds a mutable list, two things break. A caller that gets a config can add or remove aura ids straight in the live table. And when the table republishes or edits that list, an old snapshot silently changes. The map-level wrapper does nothing for the nested list, so the javadoc on all() overstates what it delivers. Snapshots of this kind are probably built and then sent on later, for example during catalog sync, so a list that changes underneath matters.

I could copy the list inside all(), since that is the only place this file builds configs. Putting the copy in a compact constructor on MobileAuraConfig is sturdier: any code that builds a config gets the same guarantee, and the record can never share a list with its source. I wrap a new ArrayList in Collections.unmodifiableList rather than using List.copyOf, because List.copyOf throws on null elements, and I don't want to impose a new rule on the table's contents. A null list stays null, so callers that might tell null apart from empty see no difference.

The edge cases are a null allowed list, which passes through unchanged, and an empty list, which becomes an empty unmodifiable copy. Order is kept because ArrayList copies in iteration order. Callers that only read the list, such as the sync packet's loop over all(), behave exactly as before. The change needs an ArrayList import. The comment in all() should also say the lists are copied.

Take an example. The table holds an entry with allowed ["a", "b"] and a caller takes s = all(). Afterwards the table's list gains "c". Today s shows ["a", "b", "c"], and s.get(id).allowedAuraIds().add("x") changes the table itself. After the change, s still shows ["a", "b"], and add("x") throws UnsupportedOperationException. A test should pin down both of these.

@@ -8,6 +8,7 @@
 
 import com.telvovel.effectiveinstruments.data.AuraDataSources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +27,17 @@
  */
 public final class MobileInstrumentAuraMapping {
 
-    /** Result of a config lookup. */
-    public record MobileAuraConfig(String defaultAuraId, List<String> allowedAuraIds) {}
+    /**
+     * Result of a config lookup. The allowed list is copied into a read-only list, so a config never shares
+     * its list with the table it was read from; a null list stays null.
+     */
+    public record MobileAuraConfig(String defaultAuraId, List<String> allowedAuraIds) {
+        public MobileAuraConfig {
+            allowedAuraIds = allowedAuraIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(allowedAuraIds));
+        }
+    }
 
     /**
      * Built once when the class loads. The mobile table has no legacy shared defaults, so its unique-assignment
@@ -56,7 +66,8 @@
     /** A snapshot in the table's order that callers cannot modify; later table changes do not show up in it. */
     public static Map<ResourceLocation, MobileAuraConfig> all() {
         // LinkedHashMap keeps the iteration order of the table's entries; each entry becomes a
-        // MobileAuraConfig of its default id and allowed list.
+        // MobileAuraConfig of its default id and a read-only copy of its allowed list, so neither
+        // the map nor the nested lists reach back into the table.
         Map<ResourceLocation, MobileAuraConfig> out = new LinkedHashMap<>();
         for (var e : TABLE.entries().entrySet())
             out.put(e.getKey(), new MobileAuraConfig(e.getValue().defaultId(), e.getValue().allowed()));
